The home list trusts every response to be complete and well formed, so one bad field can crash it. An empty feed-ad result throws before the refresh round ends. A missing advertisement or cast-room list, or null entries in one, fails when it is stored or tapped. A missing room count, or a count string whose number does not sit at the expected offset, throws while the footer text is built. An in-list ad with no link crashes on tap. The home page should skip whatever it cannot use, keep showing the rest and always finish the refresh.

Everything this fragment shows comes from responses it does not control: the ad SDK's feed callback, the advertisement and recommendation lists, the live room count, and the AdvJson behind the in-list ad. The present code reads each of these as if it were always complete. Any single gap ends in an exception on the UI thread, or in a refresh round that never closes. I want the home page to degrade section by section instead.

Start with the feed ad in refresh(). onFeedAdLoad calls mAdapter.setAd(ads.get(0)) before onEnd(). If the SDK reports success with an empty list, get(0) throws IndexOutOfBoundsException. A null list gives a NullPointerException. In both cases onEnd() is skipped. Since onEnd compares its counter with an exact match, the round can probably never reach onRefreshEnd, even if the exception were caught somewhere. The spinner would keep turning and the footer would stay hidden. The fix is to set the ad only when the list is non-null, non-empty and its first element is non-null, and to call onEnd() in every case. That mirrors what onError already does: no ad row, but the round still counts.

onAdvClick checks only that getExt() is "0", then hands adv.getPicture_link() to Uri.parse. Uri.parse rejects null with an exception, so an ad configured with ext "0" but without a link crashes when tapped. An empty string would parse, but it leads to a VIEW intent with an empty URI that nothing is meant to open. I read the link once and require it to be non-empty alongside the ext check. That is the same rule advertiseClickListener already uses for carousel links with TextUtils.isEmpty, so the two ad paths now treat a missing link the same way: the tap does nothing.

onGetAdvertisementSuccess clears advertisementList and then calls addAll(list), which throws on a null list. It also copies null entries and entries without an image straight into the list that later becomes the carousel. A null entry is dangerous in two places. bindView calls advertisement.getFocus_img_url(), and advertiseClickListener calls getFocus_img_src() on the view tag. An entry with an empty image URL would give a blank page, and Picasso probably refuses an empty path, depending on what PicassoHelper.parseUrl returns for it. So I keep the clear, return early on a null list, and add only entries that are non-null and have a non-empty image URL.

That filter matters for onRefreshEnd. onRefreshEnd builds the pager only when advertisementList.size() > 0. It divides 500 by that size and starts auto-scroll only above one. After filtering, a response made up entirely of unusable entries leaves the list empty. The existing size check then keeps the carousel unbuilt, with no change needed there. The comment about the stored list being replaced stays true, and I extend it to describe the filtering.

onGetRecommendedCastRoomSuccess forwards list unchanged to setRecommendedList, setBestList or setBlogList. I do not know how EntryMainAdapter copes with a null list or null rooms; it probably iterates them in appendList and hands each room to onLiveClick or onBlogClick on tap. Those methods call cast.getCast_room_num() and would fail on a null room. Rather than depend on the adapter, I build a fresh list that skips null rooms. A null input becomes an empty list, which reads as "this section has nothing" and is the most likely thing the adapter already handles. The type dispatch and the rule that unknown types are dropped stay as they are.

onGetLiveCount has two problems. The first is the count itself. It arrives as an Integer. If it is null, String.format writes "null" into the text, and IntUtils.sizeOfInt(count) unboxes it and throws. A negative count is meaningless as a number of rooms. For either, I clear mTxtRoomCount and return without building the text.

The second problem is the span. It is hard-coded to start at character 3 and to run for sizeOfInt(count) characters. The existing comment admits this only lines up when the all_cast_room_count string places the number at offset 3. If a translation or a text change moves the number, the wrong characters are coloured. If the formatted text is shorter than 3 + digits, setSpan throws IndexOutOfBoundsException. Take a hypothetical template whose output for count 5 is just "5". The current lines call setSpan(span, 3, 4, …) on a one-character builder and crash.

For the span I format the number separately with String.valueOf(count), look it up in the formatted text with indexOf, and colour exactly that run. If the number is not found, the text is shown without colour rather than failing. With a hypothetical output "All 12 rooms" for count 12, the present code colours characters 3 to 5, the space and the "1". The new code finds "12" at 4 and colours 4 to 6. With a template that does put the number at offset 3, indexOf returns 3 and the length is the digit count, so the result matches today's.

One caveat remains. indexOf finds the first match, so a template that holds the same digits earlier in the text would colour those instead. I accept that, because it can only miscolour, never throw. The same goes for a locale whose formatter writes non-ASCII digits: the lookup fails and the text just appears uncoloured. IntUtils is then no longer needed here. I leave its import alone since nothing depends on removing it.

Clearing the text on a bad count exposes a gap in onRefreshEnd. Today it only ever sets mTxtRoomCount to VISIBLE when the text is non-empty, and never hides it. Say a later pull-to-refresh gets a null count after an earlier one succeeded. The view would stay visible with no text in it. I add an else branch that sets it to GONE and adjust the comment to say so. On the first load this assumes the footer layout starts the view hidden, which is probably the case given that onRefreshEnd reveals it explicitly. Hiding it when empty therefore matches how it already looks before any count arrives.

I considered wrapping the whole callback set in one broad try/catch, or guarding inside EntryMainAdapter. The first would hide genuine bugs, and because onEnd sits outside most of these callbacks, it would still leave the feed-ad round hanging. The second touches a class whose contract I can only guess. Filtering at the point where each response enters the fragment keeps every rule next to the data it concerns. It also leaves the refresh counting untouched.

Tests should pin down the following. A feed-ad success with an empty list still lets the round finish. An advertisement response of null, or of only null or imageless entries, leaves the carousel hidden and the pager without an adapter. A recommendation list containing a null room shows only the real rooms. onGetLiveCount with null or -1 leaves the footer count hidden, and a previously shown count is hidden after such a refresh. With a count of 12, exactly the characters of "12" carry the ForegroundColorSpan. Tapping an in-list ad with ext "0" and an empty link starts no activity.

@@ -366,8 +366,11 @@
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    // The slot asks for one ad, so only the first one is used.
-                    mAdapter.setAd(ads.get(0));
+                    // The slot asks for one ad, so only the first one is used. A null or empty
+                    // result is treated like an error: no ad row, but the round still counts.
+                    if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
+                        mAdapter.setAd(ads.get(0));
+                    }
                     onEnd();
                 }
             });
@@ -494,10 +497,12 @@
 
     @Override
     public void onAdvClick(AdvJson adv) {
-        // Only ext "0" opens the picture link. Other values are ignored here.
-        if ("0".equalsIgnoreCase(adv.getExt())) {
+        // Only ext "0" opens the picture link. Other values, and an ad without a link, are
+        // ignored here.
+        String link = adv.getPicture_link();
+        if ("0".equalsIgnoreCase(adv.getExt()) && !TextUtils.isEmpty(link)) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse(adv.getPicture_link()));
+            intent.setData(Uri.parse(link));
             intent.setAction(Intent.ACTION_VIEW);
             startActivity(intent);
         }
@@ -516,33 +521,60 @@
     @Override
     public void onGetAdvertisementSuccess(List<Advertisement> list) {
         // The stored list is replaced, not appended to. Once the carousel exists, this list only
-        // affects later index math.
+        // affects later index math. A null list leaves it empty, and entries that are null or
+        // have no image are dropped, so the carousel never shows a blank or broken page.
         advertisementList.clear();
-        advertisementList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (Advertisement advertisement : list) {
+            if (advertisement != null && !TextUtils.isEmpty(advertisement.getFocus_img_url())) {
+                advertisementList.add(advertisement);
+            }
+        }
     }
 
     @Override
     public void onGetRecommendedCastRoomSuccess(List<CastRoom> list, String type) {
+        // Null rooms are skipped, and a null list is passed on as an empty one, so a bad
+        // response leaves its section empty instead of failing when it is shown or tapped.
+        List<CastRoom> rooms = new ArrayList<>();
+        if (list != null) {
+            for (CastRoom room : list) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
         // Type "1" fills recommended rooms, "4" the best list, and "999" the blog list. Any other
         // type is dropped.
         if (Flag.CmsRecommend.RECOMMEND.equals(type)) {
-            mAdapter.setRecommendedList(list);
+            mAdapter.setRecommendedList(rooms);
         } else if (Flag.CmsRecommend.BEST.equals(type)) {
-            mAdapter.setBestList(list);
+            mAdapter.setBestList(rooms);
         } else if (Flag.CmsRecommend.BLOG.equals(type)) {
-            mAdapter.setBlogList(list);
+            mAdapter.setBlogList(rooms);
         }
     }
 
     @Override
     public void onGetLiveCount(Integer count) {
+        // A missing or negative count leaves the text empty, so onRefreshEnd keeps the room
+        // count hidden.
+        if (count == null || count < 0) {
+            mTxtRoomCount.setText("");
+            return;
+        }
+        String number = String.valueOf(count);
         String cast = String.format(getResources().getString(R.string.all_cast_room_count), count);
         SpannableStringBuilder builder = new SpannableStringBuilder(cast);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFF2E70D4);
-        // The colour starts at character 3 of the formatted text and spans
-        // IntUtils.sizeOfInt(count) characters. This only lines up if the all_cast_room_count
-        // string places the number at offset 3.
-        builder.setSpan(span, 3, 3 + IntUtils.sizeOfInt(count), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour covers the number wherever the all_cast_room_count string places it. If the
+        // formatted text does not contain the number, it is shown without colour.
+        int start = cast.indexOf(number);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(0xFF2E70D4);
+            builder.setSpan(span, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTxtRoomCount.setText(builder);
     }
 
@@ -571,9 +603,12 @@
         mBtnAllRoom.setVisibility(View.VISIBLE);
         mBtnAllRoom.setEnabled(true);
         footer.setVisibility(View.VISIBLE);
-        // The room count shows only if onGetLiveCount already set its text.
+        // The room count shows only if onGetLiveCount already set its text, and is hidden again
+        // when a later refresh got no usable count.
         if (!TextUtils.isEmpty(mTxtRoomCount.getText().toString())) {
             mTxtRoomCount.setVisibility(View.VISIBLE);
+        } else {
+            mTxtRoomCount.setVisibility(View.GONE);
         }
         // The carousel is built only on the first refresh of this view that returns ads. Later
         // refreshes update advertisementList but do not rebind the pager.
